A captured notification keeps its timeout only as a bare duration. When it is rebuilt from storage, the whole original period starts again from that moment, however long ago the source notification was posted. A notification that should have vanished hours ago comes back and stays up for another full period. The timeout should count from the original post time: a restored notification should keep only what is left of it, and one whose timeout has already passed should not linger. Callers should also be able to ask whether a stored notification has already timed out. Old records without the extra information must behave as they do today.

The capture constructor copies `notification.getTimeoutAfter()` into `timeoutAfter`, and `applyBigContentView` later hands that same number to `builder.setTimeoutAfter`. On the platform this value is a duration measured from the moment a notification is posted, not a point in time. Once the notification has been persisted, the duration has lost its anchor. Whatever posts or shows the rebuilt notification, probably this app after reading it back, starts a fresh countdown of the full length. The stored record never says when the original countdown began.

The problem sits in the model, because only the model ever saw the original post time. The `StatusBarNotification` passed to the capture constructor carries `getPostTime()`, a wall-clock value in milliseconds. Once the constructor returns, that information is gone as far as this class is concerned. So the fix has to record the anchor at capture time and use it when building.

The model could store the post time itself, or it could store the instant the timeout falls due. I prefer the due instant, `timeoutAt`, equal to post time plus `timeoutAfter`. It has a single meaning and answers the question callers actually ask without extra arithmetic. It is also naturally zero when there is no timeout. The parent class may already keep a post time of its own, but I would rather not lean on something I have not checked. This field belongs to the API 26 layer, next to the value it qualifies.

A new field touches every place the class defines its data. It needs a `@JsonProperty` declaration next to `timeoutAfter`. It has to be read in the Parcel constructor right after `timeoutAfter` and written in `writeToParcel` in the same position. The comment there speaks of "the same seven fields" and has to become eight. The class header lists what the class adds, so it needs a clause about the due time and about the builder getting only what is left. The Parcel layout changes, but only by appending one long at the very end. The Parcel form is a transient in-memory copy, so nothing saved depends on it.

The JSON form is the one that could matter for saved data. Adding a property is safe here. The class is `@JsonIgnoreProperties(ignoreUnknown = true)`, and every existing property keeps its name and meaning. A record written before this change has no `timeoutAt`, so after deserialization the field stays at its default of zero. Zero has to mean "anchor unknown", and the builder must then get the full `timeoutAfter`, exactly as today. That keeps old records behaving as before.

The computation at build time goes into a public method, `getRemainingTimeout(long now)`, so callers can use it too. With `timeoutAfter` zero or less it returns zero, which the builder treats as no timeout, the same as now. With `timeoutAt` zero it returns `timeoutAfter` unchanged. Otherwise it returns `timeoutAt - now`, clamped from above to `timeoutAfter`. The clamp matters if the device clock has been set back since capture: the remaining time could otherwise come out longer than the original timeout ever was.

The awkward case is an already expired timeout. Passing zero to `setTimeoutAfter` would be wrong, because zero means never time out. That would turn an expired notification into a permanent one, which is worse than the current behaviour. A negative value is no better. I use a tiny positive constant, `EXPIRED_TIMEOUT_MS` of 1, so a rebuilt notification that has outlived its timeout is cancelled almost immediately. It does not stay up for a new period or forever.

Cancelling right after posting is still a blink on screen, so callers deserve a cleaner way out. `isTimedOut(long now)` answers true only when there is a timeout, the anchor is known, and `now` has reached `timeoutAt`. It lines up exactly with the case where `getRemainingTimeout` returns the expiry constant through its expired branch. That consistency is worth a test.

Both methods take `now` as a parameter instead of reading the clock. That makes them deterministic and easy to test. `applyBigContentView` passes `System.currentTimeMillis()`, which is the same clock that `getPostTime()` uses. Jackson only treats zero-argument `get` and `is` methods as properties. These one-argument methods therefore do not change what gets serialized, and they need no `@JsonIgnore`.

Computing the due instant needs a little care. `computeTimeoutAt` returns zero when the timeout is not positive or the post time is not positive, and zero means unknown. A timeout larger than `Long.MAX_VALUE - postTime` would overflow into a negative number. Such a notification would then look long expired. I saturate at `Long.MAX_VALUE` instead, which in practice never falls due. The helper is private and static, since it is pure arithmetic used only by the capture constructor.

A worked example helps. Take a notification posted at 1,000,000 ms with a `timeoutAfter` of 60,000. It is captured with `timeoutAt` 1,060,000. Rebuilt at 1,030,000, the current lines pass 60,000 to the builder; the new lines pass 30,000. Rebuilt at 1,100,000, the current lines still pass 60,000, so the notification reappears for another minute. The new lines pass 1, and `isTimedOut(1_100_000)` is true. Now take an old JSON record with `timeoutAfter` 60,000 and no `timeoutAt`. Both old and new lines pass 60,000 and `isTimedOut` is false, so nothing changes for it. With the clock set back to 900,000, the raw difference would be 160,000, and the clamp brings it back to 60,000.

The constructor call made when the notification database stores a record keeps its signature and its result. It now also fills `timeoutAt`. None of the other fields, the order in which `applyBigContentView` sets them before delegating, or the `applyStyle` logic change. The header comment that mentions the builder being filled before the older layers stays true. I reword it only to include the new behaviour.

A test should pin down the following. First, a Parcel round trip keeps `timeoutAt` and leaves every other field in place. Second, JSON written without `timeoutAt` deserializes to zero and yields the full `timeoutAfter`. Third, the remaining time falls as `now` advances and never exceeds `timeoutAfter`. Fourth, reaching `timeoutAt` exactly flips `isTimedOut` to true and makes `getRemainingTimeout` return 1. Fifth, a zero timeout gives zero and false regardless of `now`. Finally, a very large timeout saturates instead of wrapping negative.

@@ -1,8 +1,10 @@
 /*
  * Adds the notification fields of API 26 to the persisted notification: historic messages, channel
  * id, badge icon type, group alert behavior, settings text, shortcut id and timeout. The capture
- * constructor copies them from the StatusBarNotification. applyBigContentView puts them on the
- * builder before the API 24 and earlier layers add theirs, and applyStyle builds a MessagingStyle
+ * constructor copies them from the StatusBarNotification and also records when the timeout falls
+ * due, counted from the original post time. applyBigContentView puts them on the builder, with
+ * only what is left of that timeout, before the API 24 and earlier layers add theirs, and
+ * applyStyle builds a MessagingStyle
  * that carries both current and historic messages. Its Parcel data is written after all of
  * PersistNotifN's.
  */
@@ -56,6 +58,12 @@
     @JsonProperty("settingsText")               public String settingsText;
     @JsonProperty("shortcutId")                 public String shortcutId;
     @JsonProperty("timeoutAfter")               public long timeoutAfter;
+    /**
+     * Wall-clock time, in milliseconds, at which the captured notification was due to time out:
+     * its post time plus timeoutAfter. Zero when there is no timeout or when the record was saved
+     * without this field, in which case the full timeoutAfter is used again when rebuilding.
+     */
+    @JsonProperty("timeoutAt")                  public long timeoutAt;
 
     public PersistNotifO() { super(); }
 
@@ -69,6 +77,7 @@
         settingsText = in.readString();
         shortcutId = in.readString();
         timeoutAfter = in.readLong();
+        timeoutAt = in.readLong();
     }
 
     public PersistNotifO(StatusBarNotification notif, Context context) {
@@ -88,6 +97,51 @@
         this.settingsText = StringUtils.toStringOrNull(notification.getSettingsText());
         this.shortcutId = notification.getShortcutId();
         this.timeoutAfter = notification.getTimeoutAfter();
+        // The timeout counts from the moment the source notification was posted; keep that anchor
+        // so a rebuilt notification does not start a whole new period.
+        this.timeoutAt = computeTimeoutAt(notif.getPostTime(), this.timeoutAfter);
+    }
+
+    /**
+     * Timeout handed to the builder once the original timeout has passed. Zero would mean "never
+     * time out", so the smallest positive value is used to have the notification canceled at once.
+     */
+    private static final long EXPIRED_TIMEOUT_MS = 1;
+
+    /**
+     * Returns the wall-clock time at which a notification posted at postTime with the given
+     * timeout is due to be canceled, or 0 when it has no timeout or the post time is unknown.
+     */
+    private static long computeTimeoutAt(long postTime, long timeoutAfter) {
+        if (timeoutAfter <= 0 || postTime <= 0) return 0;
+        // Saturate rather than overflow for timeouts so long they never fall due in practice.
+        if (timeoutAfter > Long.MAX_VALUE - postTime) return Long.MAX_VALUE;
+        return postTime + timeoutAfter;
+    }
+
+    /**
+     * Returns how many milliseconds of the original timeout are left at the given wall-clock
+     * time, in the form expected by Notification.Builder#setTimeoutAfter.
+     *
+     * <p>Zero means no timeout. When the original post time is unknown the full timeoutAfter is
+     * returned. Once the timeout has passed the result is {@link #EXPIRED_TIMEOUT_MS}, so that a
+     * rebuilt notification is canceled right away instead of living a whole new period. The result
+     * never exceeds timeoutAfter, even if the clock was set back since capture.
+     */
+    public long getRemainingTimeout(long now) {
+        if (timeoutAfter <= 0) return 0;
+        if (timeoutAt <= 0) return timeoutAfter;
+        long remaining = timeoutAt - now;
+        if (remaining <= 0) return EXPIRED_TIMEOUT_MS;
+        return Math.min(remaining, timeoutAfter);
+    }
+
+    /**
+     * Tells whether the captured notification would already have timed out at the given
+     * wall-clock time, so that callers can choose not to show it again at all.
+     */
+    public boolean isTimedOut(long now) {
+        return timeoutAfter > 0 && timeoutAt > 0 && now >= timeoutAt;
     }
 
     @Override
@@ -99,7 +153,9 @@
         builder.setGroupAlertBehavior(this.groupAlertBehavior);
         builder.setSettingsText(this.settingsText);
         builder.setShortcutId(this.shortcutId);
-        builder.setTimeoutAfter(this.timeoutAfter);
+        // Only what is left of the original timeout, measured from when the source notification
+        // was posted; records without that anchor get the full timeoutAfter.
+        builder.setTimeoutAfter(getRemainingTimeout(System.currentTimeMillis()));
         return super.applyBigContentView(context, packageContext, builder);
     }
 
@@ -155,7 +211,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Appended after PersistNotifN's data; the Parcel constructor reads the same seven fields
+        // Appended after PersistNotifN's data; the Parcel constructor reads the same eight fields
         // in this order.
         dest.writeTypedList(historicMessages);
         dest.writeInt(badgeIconType);
@@ -164,5 +220,6 @@
         dest.writeString(settingsText);
         dest.writeString(shortcutId);
         dest.writeLong(timeoutAfter);
+        dest.writeLong(timeoutAt);
     }
 }
